The playback subscription manager polls for as long as it runs: every refresh is followed by another 100 ms later, and the only way to end that is to stop the manager for good. An app whose playback screen is hidden therefore keeps querying about ten times a second for values nobody looks at.

Please let the owner suspend the periodic refresh and pick it up again later, with all subscriptions still registered. Pausing or resuming repeatedly, or during a refresh, must never speed up the polling, and a stopped manager must stay stopped. Without pausing, nothing should change.

The refresh loop rests on `scheduleRefresh`. When `running` is true it posts one message to `refreshHandler` with a delay of 100 ms. `SnapshotHandler` calls `owner.scheduleRefresh()` itself, so each handled message leads to the next. The only gate is `running`, and its comment ties that flag to `stop()`. There is no state between polling at full rate and being finished.

That gap matters because `stop()` is documented as clearing subscriptions. An owner who only wants quiet while a screen is hidden would have to stop, build a new manager and register every listener again. The realistic alternative today is to let the loop run, which means up to roughly 600 passes in a minute with nobody watching. `MediaSession` creates the manager and stops it, so it is the natural place to call a pause from. Wiring that up is a separate step, and until it happens the behaviour stays as it is.

I considered reusing `running` for this by letting callers set it back to true. That would blur two meanings: a resume arriving after `stop()` would revive a manager whose media and status subscriptions are already cleared. A separate `paused` flag keeps the permanent end and the temporary break apart, and `scheduleRefresh` simply requires both conditions. I also considered a configurable delay, but a very long delay is only a clumsy pause, and it would still need logic to replace the message already waiting in the queue.

The flag alone is not enough, because of messages already in flight. Say a message is posted at time 0 and is due at 100, and the owner pauses at 40. With only a flag, the message still fires at 100 and runs one more pass. Worse, if the owner pauses at 40 and resumes at 60, the old message is still due at 100 and the resume posts another for 160. Each of them then schedules its own successor, so the polling rate doubles for good. Pausing therefore has to take the pending message out of the queue. With that in place, the same sequence leaves exactly one message, due at 160.

There is a second route to a double loop. A listener called during a refresh pass may pause and resume right there. The message being handled has already left the queue, so the pause finds nothing to remove, the resume posts one message, and the handler's own `scheduleRefresh` call probably follows at the end of the pass and posts another. To close this, `scheduleRefresh` drops any waiting refresh message before it posts. In the ordinary cycle nothing is waiting at that moment, so the cadence remains 100 ms after each call.

Removing messages requires an identifier. `obtainMessage()` without arguments yields a message whose `what` is 0, so I give that value a name, `MSG_REFRESH`, and use it for both posting and removal. Because the number is the same, whatever `SnapshotHandler` does with the message sees no difference.

Replacing the waiting message has a side effect worth guarding against: a caller that resumes every 50 ms without having paused would push the refresh back each time and it would never run. `resumeRefresh` therefore acts only when `paused` is set. A resume after `stop()` clears the flag, but `scheduleRefresh` still sees `running` as false and posts nothing. Pausing twice is harmless. The fields are plain, like `running`, so these calls belong on the handler's thread, which is probably the main thread in practice.

Tests should control the looper's clock. They should check that no pass runs after a pause at 40 ms, that a resume at 5000 ms gives the next pass at 5100 ms, and that a pause and resume inside a listener callback leaves one message waiting. They should also check that repeated resumes without a pause do not delay the next pass, that a resume after `stop()` posts nothing, and that a listener registered before the pause gets updates again afterwards.

@@ -32,6 +32,10 @@
      * Gates scheduleRefresh; after stop() no further refresh message is posted.
      */
     boolean running;
+    /**
+     * Also gates scheduleRefresh, but only between pauseRefresh() and resumeRefresh().
+     */
+    private boolean paused;
     final ListenerRegistry mediaRegistry;
     final ListenerRegistry statusRegistry;
     /**
@@ -40,6 +44,11 @@
      */
     final Map levelGroups;
     final Map muteGroups;
+
+    /**
+     * Identifies the refresh messages, so that a pending one can be removed.
+     */
+    private static final int MSG_REFRESH = 0;
 
     /**
      * Receives the periodic refresh messages.
@@ -65,12 +74,15 @@
     }
 
     /**
-     * Posts the next refresh message after 100 ms while running.
+     * Posts the next refresh message after 100 ms while running and not paused. Replaces a
+     * refresh message that is still pending, so there is never more than one.
      */
     final void scheduleRefresh() {
-        if (running) {
-            // Posts nothing once running is false.
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(), 100);
+        // Posts nothing once running is false, or while paused.
+        if (running && !paused) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            refreshHandler.sendMessageDelayed(
+                    refreshHandler.obtainMessage(MSG_REFRESH), 100);
         }
     }
 
@@ -246,6 +258,32 @@
     public void removeMetadataListener(Device source,
                                        MetadataListener subscriber) {
         mediaRegistry.unregister(source, subscriber);
+    }
+
+    /**
+     * Suspends the periodic refresh, for instance while no screen shows the values.
+     * <p/>
+     * All subscriptions stay registered; they are just not refreshed until
+     * {@link #resumeRefresh()} is called.
+     */
+    public void pauseRefresh() {
+        paused = true;
+        // A refresh already in progress completes, but posts no successor.
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Continues the periodic refresh after {@link #pauseRefresh()}, starting with the usual
+     * delay.
+     * <p/>
+     * Does nothing when not paused, and posts no refresh after {@link #stop()}.
+     */
+    public void resumeRefresh() {
+        // Without this check, repeated calls would keep pushing the pending refresh back.
+        if (paused) {
+            paused = false;
+            scheduleRefresh();
+        }
     }
 
     /**
